The point screen builds each card's state in several places, and they do not agree. The collect button and header are set in onResume, in the page-change listener and partly while cards are built. The add-to-trip button is checked only at start and on swipe, so it is not refreshed when the user comes back from another screen. For points opened from the favourites, the collect button can look enabled while a tap does nothing. The swiped-to card is also lost when the screen is recreated, for example on rotation. The selected card should drive the header, both buttons and the map focus everywhere, and it should survive recreation.

Today the "current card" is just the index field, but the state derived from it is assembled in four places. The first is onResume. It focuses the icon at index, centers the map on it and re-reads the saved state through PIF_bHaveSameMemoPoint, treating -2 as saved. It does not touch the header title or the add-to-trip button. The second is onPageSelected, which repeats the same focus and collect block, sets the title with the no_detail_info fallback and then calls updateIcon. The third is instantiateItem: while the title is empty it copies the name of whichever page is built first, and for position 0 only it may switch the collect views to saved. The fourth is onCreate, which ends with a one-off updateIcon.

Because these copies differ, some screen states are never refreshed. When the user opens a card's detail screen through the right arrow and comes back, onResume refreshes the map and the collect button, but the add-to-trip button keeps whatever updateIcon last decided. If that point was added to the day's itinerary in the meantime, the button still offers "add". The header title is never written on resume either. At first it depends on page creation order inside the adapter, which is an odd thing for a header to depend on.

The collect button has its own mismatch. onClick only acts on document_btn when pageType is 0. For any other pageType, initView shows the saved icon at first, but onResume then overwrites it from the database, and its else branch calls documentBtn.setEnabled(true). A favourites entry whose point does not report -2 therefore gets an enabled "save" button that a tap silently ignores. Case 0 of runClickEvent has a similar gap. When PIF_UD_AddMemoPoint returns -2 it shows the "already saved" toast but leaves the button enabled in its unsaved look. onResume and the listener would both show that same point as saved.

My plan is to give the selected card one refresh path. A private method, showSelectedPoint, reads listMark.get(index). It sets the header with the same empty-name rule the listener uses, applies the collect state, focuses the icon at index and centers the map through PIF_MAP_SetDisplayOpenMapIconIndex and PIF_MAP_OpenMapByPoint, redraws, and finally calls updateIcon. onResume and onPageSelected both call it after index is settled. A second method, showCollectState(boolean saved), owns the four collect views. It is used both by the refresh and by the click handler, so the "saved" look is defined once.

In showCollectState the button's enabled state becomes !saved && pageType == 0. That ties what the button looks like to what onClick will do with it. For pageType 0 nothing changes: saved disables it and unsaved enables it, as before. For other page types the button now stays disabled instead of pretending to be clickable. The onClick guard on pageType stays where it is, so the behaviour on tap is unchanged. Only the enabled flag now tells the truth.

I prefer this to patching onResume with a missing updateIcon call and a title line. That would leave three copies of the collect block drifting apart, and the position-0 special case in instantiateItem would keep fighting with the other two. That block also goes. The adapter only builds card content, and the header and collect state belong to the selected card, not to whichever page happens to be inflated. The collect lines in initView's pageType branch become redundant, because onResume applies the real state before the screen is drawn. I drop them and keep the around-icon lines, which nothing else sets.

The onCreate call to updateIcon becomes unnecessary, because onResume always follows onCreate and now runs updateIcon through showSelectedPoint. The ordering constraint it documented still holds: showSelectedPoint reads listMark and the dest views, and initView and initMap both run before any resume. If setCurrentItem(index) fires onPageSelected during setListener, showSelectedPoint runs then too. By that point listMark, pstIconInfo and the dest views already exist, because initView and initMap come first.

In onResume the order becomes zoom state, then showSelectedPoint, then the viewFrame assignment. The map is still focused and redrawn before the frame is read, as in the current lines, and the collect state is simply applied slightly earlier than before. That has no visible effect, because nothing is drawn in between.

For runClickEvent case 0, a result of 0 keeps its success toast and now calls showCollectState(true), which has the same effect as the four lines it replaces, since pageType is 0 on that path. A result of -2 keeps its "already saved" toast and also switches the button to the saved look. That matches what onResume would show for the same point. Any other code keeps the failure toast and leaves the button alone, as today.

The second part is recreation. The ViewPager is created in code with new ViewPager(app) and never gets an id, so it saves no position of its own. On recreation initView reads the "index" extra again and the pager jumps back to the card the caller asked for. I save index in onSaveInstanceState under a private key and read it back in onCreate right after initView. It must be read before setListener, because setCurrentItem(index) uses it there. The saved index comes from the same listMark, so it stays within the range the field's contract demands. If BaseDoc ever held a different list after recreation, the same contract would apply as for the extra. Whether BaseDoc survives process death at all is probably a separate matter and stays out of scope here. I also update the field comments for index and pageType, which would otherwise describe initView behaviour that no longer exists.

Here is a worked example. The caller passes index 2 with three marks, and the user swipes to card 0 and rotates the device. Under the present lines the recreated screen opens on card 2, with card 2's point focused. Under the new lines savedInstanceState carries 0, setCurrentItem(0) selects the first card and onResume focuses icon 0.

A second example takes pageType 1 and a point for which PIF_bHaveSameMemoPoint does not return -2. Today onResume shows the unsaved icon and documentBtn.setEnabled(true), but tapping it does nothing. With the change showCollectState(false) shows the unsaved icon with the button disabled. With pageType 0 and the same point, the button is enabled exactly as before.

Callers keep working unchanged. Both starting activities only set extras on an intent for this screen, and the extras, their keys and their defaults stay as they are. No BaseDoc keys, engine calls or protocols change. The map is still restored in onDestroy exactly as before.

A test should pin down several things. The header and add-to-trip button must match the card at index after a resume, including after the point is added to the itinerary from another screen. A non-zero pageType must never leave an enabled collect button. A -2 result from the collect action must switch the button to saved. And after a configuration change with a card other than the starting one selected, the same card must stay selected and focused on the map.

@@ -75,16 +75,21 @@
     private static final byte FU_STATE_SCROLL = 1;
 
     private static final int USER_MESSAGE_COLLECT_FINISH = 50001;
+    /**
+     * Bundle key for the selected card position, so a recreated screen opens on the same card.
+     */
+    private static final String STATE_INDEX = "state_index";
     private LinearLayout poiNameContent;
     /**
      * Must stay within 0..listMark.size()-1, because listMark.get(index) and the icon list's
-     * get(index) are called without a range check. It starts from the "index" extra (default 0)
-     * and is replaced in onPageSelected.
+     * get(index) are called without a range check. It starts from the "index" extra (default 0),
+     * or from the saved instance state when the screen is recreated, and is replaced in
+     * onPageSelected.
      */
     private int index;// 当前索引，对应收藏夹listMark的对应下标,旅行中对应的poi在traveliongin中的位置
     /**
-     * Only 0 lets the collect button act in onClick. Any other value also makes initView show the
-     * saved collect icon from the start.
+     * Only 0 lets the collect button act in onClick. For any other value showCollectState keeps
+     * the button disabled, so it never looks clickable while doing nothing.
      */
     private int pageType;// 代表从哪个页面进入(0-代表从旅行计划-》相应一日行程进入 1-代表从收藏夹进入)
     /**
@@ -135,12 +140,15 @@
         // the scale text.
         showView = ShowView.getInstance();
         initView();// 初始化各view，获取intent传值
+        // After recreation the card the user had swiped to wins over the "index" extra. It must be
+        // read before setListener, which calls setCurrentItem(index).
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // initMap loads listMark. It must run before setListener, because the adapter's getCount
         // and setCurrentItem(index) read that list.
         initMap();// 初始化view的显示、放大 缩小、角度等属性。
         setListener();
-        // Runs last because it reads listMark.get(index) and the dest views bound in initView.
-        updateIcon();
     }
 
     @Override
@@ -150,29 +158,21 @@
         // re-read. Returning from another screen therefore shows the current card's point and
         // saved state.
         updateZoomBtnState(); // 更新地图缩放按钮状态 ­ 缩放比例、+ , -
-        // The icon list has the same order as listMark, so the current index picks the icon for
-        // the card on show.
-        ViewIconInfo viewIconInfo = (ViewIconInfo) pstIconInfo.getIconList().get(index);// 获取图标信息
-        showView.PIF_MAP_SetDisplayOpenMapIconIndex(index);// 指定显示图标的下标
-        showView.PIF_MAP_OpenMapByPoint(viewIconInfo.getStGeoLocation(), (byte) 1);//标记第几个
-        showView.PIF_VIEW_UpdateAllView();
+        // The header, both bottom buttons and the focused icon are all taken from the card at
+        // index, so returning from another screen shows that card's point and its current saved
+        // and added state.
+        showSelectedPoint();
         // viewFrame is first assigned here. getScreenCenterDot and getScreenCenterGeo divide its
         // size, so they depend on onResume having run.
         viewFrame = showView.PIF_MAP_GetFrame(showView.PIF_MAP_GetDisplayMode()); // 获取地图显示框架
-        UserMark userMark = listMark.get(index);// 通过viewpager的current下标来设置当前显示状态是否关联收藏信息
-        // A return of -2 from PIF_bHaveSameMemoPoint is treated as "already saved": the saved icon
-        // is shown and the collect button is disabled. Any other value re-enables the button.
-        if (EDBUserdata.getInstance().PIF_bHaveSameMemoPoint(userMark.toPIF_UD_Point_t()) == -2) {
-            iv_incollect.setVisibility(View.VISIBLE);
-            iv_collect.setVisibility(View.GONE);
-            documentBtn.setEnabled(false);
-            tv_collect.setText(getString(MResource.getStringId(app, "map_poi_saved")));
-        } else {
-            iv_incollect.setVisibility(View.GONE);
-            iv_collect.setVisibility(View.VISIBLE);
-            documentBtn.setEnabled(true);
-            tv_collect.setText(getString(MResource.getStringId(app, "map_pio_save")));
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code without an id, so it keeps no position of its own. The
+        // selected card is saved here and read back in onCreate.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -228,11 +228,9 @@
         // Shows the level in effect before initMap forces level 6. The text is corrected by
         // updateZoomBtnState in onResume.
         scale.setText(Common.getInstance().changeScaleToString(showView.PIF_MAP_GetScaleLevel()));// 设置缩放比例
-        // When the screen is entered from the favourites (pageType not 0), the point is already
-        // saved, so the saved collect icon is shown at once.
+        // When the screen is entered from the favourites (pageType not 0), the around icon is
+        // shown. The collect icon is set per card by showCollectState.
         if (pageType != 0) {
-            iv_incollect.setVisibility(View.VISIBLE);
-            iv_collect.setVisibility(View.GONE);
             iv_around.setVisibility(View.VISIBLE);
             iv_inaround.setVisibility(View.GONE);
         }
@@ -286,6 +284,43 @@
             dest_text.setText(MResource.getStringId(app, "trip_add_poi"));
             dest_icon.setImageResource(MResource.getMipmapId(app, "trip_select_addtrip_n"));
         }
+    }
+
+    /**
+     * Brings the header title, the collect button, the add-to-trip button and the focused map icon
+     * in line with the card at index. onResume and the pager listener both go through here, so the
+     * screen never shows one card's state next to another card's point.
+     */
+    private void showSelectedPoint() {
+        UserMark userMark = listMark.get(index);
+        // Same placeholder rule as the cards: an empty name shows no_detail_info in the header.
+        if (userMark.getPoiName().isEmpty()) {
+            title.setText(getString(MResource.getStringId(app, "no_detail_info")));
+        } else {
+            title.setText(userMark.getPoiName());
+        }
+        // A return of -2 from PIF_bHaveSameMemoPoint is treated as "already saved".
+        showCollectState(EDBUserdata.getInstance().PIF_bHaveSameMemoPoint(userMark.toPIF_UD_Point_t()) == -2);
+        // The icon list has the same order as listMark, so the current index focuses that point's
+        // icon and centers the map on it.
+        ViewIconInfo viewIconInfo = (ViewIconInfo) pstIconInfo.getIconList().get(index);// 获取图标信息
+        showView.PIF_MAP_SetDisplayOpenMapIconIndex(index);// 指定显示图标的下标
+        showView.PIF_MAP_OpenMapByPoint(viewIconInfo.getStGeoLocation(), (byte) 1);//标记第几个
+        showView.PIF_VIEW_UpdateAllView();
+        updateIcon(); // 根据是否存在，更新icon的显示
+    }
+
+    /**
+     * Shows the saved or unsaved collect icon and text. The button is enabled only for an unsaved
+     * point and only when pageType is 0, the one case in which onClick acts on it.
+     *
+     * @param saved whether the point is already in the favourites
+     */
+    private void showCollectState(boolean saved) {
+        iv_incollect.setVisibility(saved ? View.VISIBLE : View.GONE);
+        iv_collect.setVisibility(saved ? View.GONE : View.VISIBLE);
+        documentBtn.setEnabled(!saved && pageType == 0);
+        tv_collect.setText(getString(MResource.getStringId(app, saved ? "map_poi_saved" : "map_pio_save")));
     }
 
     /**
@@ -518,18 +553,16 @@
                 // ClassCastException.
                 PIF_SRH_POI_infomation pif_srh_poi_infomation1 = (PIF_SRH_POI_infomation) listMark.get(index);
                 int resultCode = EDBUserdata.getInstance().PIF_UD_AddMemoPoint(pif_srh_poi_infomation1.toPIF_UD_Point_t());
-                // 0 means it was saved now, so the button switches to its saved state. -2 means it
-                // was already saved and only a toast is shown. Any other code shows the failure
-                // toast and leaves the button as it was.
+                // 0 means it was saved now and -2 means it was already saved; both show their
+                // toast and switch the button to its saved state, as onResume would. Any other
+                // code shows the failure toast and leaves the button as it was.
                 if (resultCode == 0) {
                     Toast.makeText(TripMapOpen.this, getString(MResource.getStringId(app, "myself_collect_success")), Toast.LENGTH_SHORT)
                             .show();
-                    iv_collect.setVisibility(View.GONE);
-                    iv_incollect.setVisibility(View.VISIBLE);
-                    tv_collect.setText(getString(MResource.getStringId(app, "map_poi_saved")));
-                    documentBtn.setEnabled(false);
+                    showCollectState(true);
                 } else if (resultCode == -2) {
                     Toast.makeText(TripMapOpen.this, getString(MResource.getStringId(app, "myself_collect_saved")), Toast.LENGTH_SHORT).show();
+                    showCollectState(true);
                 } else {
                     Toast.makeText(TripMapOpen.this, getString(MResource.getStringId(app, "myself_collect_failed")), Toast.LENGTH_SHORT).show();
                 }
@@ -770,21 +803,8 @@
                 title1.setText(mList.getPoiName());
             }
 
-            // The header title is filled only while it is still empty, from whichever page is
-            // created first. The saved state is applied here only to position 0, and only when it
-            // returns -2.
-            if (title.getText().toString().isEmpty()) {// 默认第一个选中
-                title.setText(title1.getText());
-                int re = EDBUserdata.getInstance().PIF_bHaveSameMemoPoint(mList.toPIF_UD_Point_t());
-                if (position == 0) {
-                    if (re == -2) {
-                        iv_incollect.setVisibility(View.VISIBLE);
-                        iv_collect.setVisibility(View.GONE);
-                        documentBtn.setEnabled(false);
-                        tv_collect.setText(getString(MResource.getStringId(app, "map_poi_saved")));
-                    }
-                }
-            }
+            // The header title and the collect state belong to the selected card and are set by
+            // showSelectedPoint, not by whichever page happens to be built.
             if (mList.getOriginalName().isEmpty()) {
                 title2.setText(temp);
             } else {
@@ -849,40 +869,11 @@
         @Override
         public void onPageSelected(int arg0) {
             Log.d("MyPageChangeListener", "onPageSelected - " + arg0);
-            // The shared index is updated first, because updateIcon, onResume and the click
-            // handlers all read it.
+            // The shared index is updated first, because showSelectedPoint, onResume and the
+            // click handlers all read it.
             index = arg0;
-            // Same placeholder rule as the cards: an empty name shows no_detail_info in the
-            // header.
-            if (!listMark.get(index).getPoiName().isEmpty()) {
-                title.setText(listMark.get(arg0).getPoiName());
-            } else {
-                String temp = getString(MResource.getStringId(app, "no_detail_info"));
-                title.setText(temp);
-            }
-            UserMark userMark = listMark.get(index);// 通过viewpager的current下标来设置当前显示状态是否关联收藏信息
-            // Same -2 "already saved" check as onResume, so the collect button follows the
-            // selected card.
-            if (EDBUserdata.getInstance().PIF_bHaveSameMemoPoint(userMark.toPIF_UD_Point_t()) == -2) {
-                iv_incollect.setVisibility(View.VISIBLE);
-                iv_collect.setVisibility(View.GONE);
-                documentBtn.setEnabled(false);
-                tv_collect.setText(getString(MResource.getStringId(app, "map_poi_saved")));
-            } else {
-                iv_incollect.setVisibility(View.GONE);
-                iv_collect.setVisibility(View.VISIBLE);
-                documentBtn.setEnabled(true);
-                tv_collect.setText(getString(MResource.getStringId(app, "map_pio_save")));
-            }
-            // The icon list has the same order as listMark, so the new position focuses that
-            // point's icon and centers the map on it.
-            ViewIconInfo viewIconInfo = (ViewIconInfo) pstIconInfo.getIconList().get(arg0);
-            showView.PIF_MAP_SetDisplayOpenMapIconIndex(arg0);
-            showView.PIF_MAP_OpenMapByPoint(viewIconInfo.getStGeoLocation(), (byte) 1);
-            showView.PIF_VIEW_UpdateAllView();
-            // Runs after index changes, so the add-to-trip button reflects the newly selected
-            // card.
-            updateIcon(); // 根据是否存在，更新icon的显示
+            // Header, collect button, add-to-trip button and map focus all follow the new card.
+            showSelectedPoint();
         }
     }
 
